A download task's failure is not settled once it has happened. Every call to fail queues another callback round and another release, even when the task has already failed. Whether the listener hears about the failure more than once depends on how the callback executor schedules those rounds. A task that has already been released, for example after a successful download, can still be switched to the failed status by a late failure. The check against status 5 and the write of status 6 are also not atomic. A task should report failure at most once and never after it has been released.

Today fail checks status != 5, writes status = 6 on the calling thread and queues a runnable on the callback executor. That runnable reads listener, calls onPagesLoaded if the listener is set, and then calls release. Nothing records that a failure has already been queued. A second call to fail passes the same guard, because status is 6 and not 5. It writes 6 again and queues a second runnable. The download runnable calls task.fail in at least two places, once with a result and once with a fresh ResourceIndex. If both paths run for the same task, two failure rounds are queued.

Whether that reaches the listener twice depends on the executor. If callbackExecutor runs its work one item at a time, the first round calls the listener and releases the task. The second round then finds listener null and only releases again. If the executor runs rounds on more than one thread, both can read listener before either release clears it, and onPagesLoaded fires twice. A task's outcome should not depend on thread scheduling.

Release is also not final. DownloadSuccessTask calls DownloadTask.release once a download succeeds. A fail that comes after that still finds status != 5, sets status to 6 and queues a runnable. The runnable does nothing useful, because listener is already null, but the task now carries the failed status after it has finished. Anything that later reads status, as the download runnable does, sees a failure that never happened.

The guard itself also races. Two threads can both read a status other than 5 before either one writes 6, and nothing orders those reads against the writes. The field is a plain public int with no synchronization.

My fix moves the decision into one private method that runs under a lock object owned by the task. The method returns false when status is 5, when a failure has already been queued, or when the task has been released. Otherwise it records that a failure is queued, sets status to 6 and returns true. fail queues the callback round only when the method returns true. Status still becomes 6 at once on the calling thread, as it does now, and the listener still hears about it later on the callback executor. The difference is that this now happens only once, and never for a released task.

I track "a failure has been queued" in its own private flag instead of testing status == 6. The status field is public and other classes read it. Some other path may also write 6 without going through fail, and a status-6 check would then stop the real failure from ever reaching the listener. A dedicated flag means only fail itself can close the door. This also leaves the meaning of the status numbers alone; I treat 5 exactly as the code does now, as the value that makes failure a no-op, and give it no new meaning.

release is static and takes the task, so it marks the task released under that task's lock before it clears the four callbacks and removes the registry entry. The order of the clearing and the removal stays as it is, and calling release twice is still harmless. The second call sets the flag that is already set, clears fields that are already null, and removes a key that is already gone. The released flag is private, so no caller needs anything new. The existing call sites keep compiling and passing the same values: DownloadRequest sets listener, DownloadRunnable calls fail and refresh, DownloadSuccessTask calls release.

A few options I considered and dropped. Synchronizing fail as a whole method would also block on the executor hand-off, which is pointless. Making status volatile fixes visibility, but the check and the write still run as two separate steps. An AtomicInteger would change the type of a public field that other classes read directly. A small lock around the check-and-set is the narrowest change. I also thought about cancelling timeoutFuture on release, but that future belongs to the running download itself. Cancelling it from a failure path could change what any waiter on it sees, and that is not part of this task.

refresh currently uses the same status-5 guard as fail. Its comment says so, and that would become false once fail's guard widens. I have it also skip released tasks, reading the flag under the same lock. For a released task the queued runnable would only find sender null anyway, so the change is not observable except that no empty work is queued. refresh still leaves status unchanged and still does not release, and its comment now says this.

Here are two concrete cases. A task with status 0 gets fail(a) and then fail(b). Today status is 6 after each call and two rounds are queued; on a parallel executor the listener may receive both a and b. With the change, the first call sets status 6 and queues one round that delivers a. The second call returns without touching anything, so the listener receives a exactly once. In the second case a task succeeds and DownloadSuccessTask releases it, and then fail(c) arrives. Today status turns to 6 and an empty round is queued. With the change, status keeps the value it had at success and nothing is queued.

Some edge cases stay as they are. Status 5 still makes fail a no-op and leaves status unchanged. If success releases the task after the failure round is queued but before it runs, the round finds listener null, so nothing is delivered and release runs again, exactly as today. The constructor and the timeout defaults are untouched. I also update the class header comment and the javadoc on release, so they describe the once-only failure and the released state.

A test should create a task with a listener and call fail twice on an executor with several threads. It should check that onPagesLoaded fires exactly once, with the first index, and that status is 6. A second test should release the task, then call fail, and check that status is unchanged and the listener is never called. A third should set status to 5, call fail, and check that nothing changes, so the existing no-op stays pinned down.

@@ -3,8 +3,9 @@
  * handler, upload state and index listener. The constructor copies url, tag and key from the
  * request. It takes both timeouts from the shared DownloadManager, giving each a default of 20000
  * the first time it is found at zero. fail and refresh pass their work to the callback executor,
- * and both do nothing once status is 5. release detaches every callback and removes the task from
- * the TaskRegistry.
+ * and both do nothing once status is 5 or the task has been released. fail reports a failure at
+ * most once per task. release marks the task released, detaches every callback and removes the
+ * task from the TaskRegistry.
  */
 package app.download2;
 
@@ -42,6 +43,11 @@
     public int status;
     public long startTimeMs;
     public Future timeoutFuture;
+    // Guards the failure decision and the released mark, so that the status check, the status
+    // write and the failure-queued mark happen as one step.
+    private final Object stateLock = new Object();
+    private boolean failureQueued;
+    private boolean released;
 
     public DownloadTask(DownloadRequest request) {
         this.url = request.url;
@@ -73,10 +79,14 @@
     }
 
     /**
-     * Clears all four callback references before removing the registry entry keyed by requestId. A
-     * task that is already gone from the registry only has its fields cleared.
+     * Marks the task released, so that no later failure is reported for it, then clears all four
+     * callback references before removing the registry entry keyed by requestId. A task that is
+     * already gone from the registry only has its fields cleared.
      */
     public static void release(final DownloadTask task) {
+        synchronized (task.stateLock) {
+            task.released = true;
+        }
         task.uploader = null;
         task.listener = null;
         task.sender = null;
@@ -85,10 +95,10 @@
     }
 
     public void fail(final ResourceIndex index) {
-        // Status 5 makes failure a no-op. Otherwise status becomes 6 at once on the calling
-        // thread, while the listener hears about it later on the callback executor.
-        if (status != 5) {
-            status = 6;
+        // Status 5, an earlier failure or a release makes failure a no-op. Otherwise status
+        // becomes 6 at once on the calling thread, while the listener hears about it later on the
+        // callback executor, exactly once.
+        if (markFailed()) {
             ((ExecutorPool) TaskExecutors.getInstance().executor).callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -103,9 +113,9 @@
     }
 
     public void refresh() {
-        // Uses the same status-5 guard as fail, but it leaves status unchanged and does not
-        // release the task.
-        if (this.status != 5) {
+        // Skips a task whose status is 5 or that has been released, like fail, but it leaves
+        // status unchanged and does not release the task.
+        if (this.status != 5 && !isReleased()) {
             ((ExecutorPool) TaskExecutors.getInstance().executor).callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -117,4 +127,25 @@
             });
         }
     }
+
+    /**
+     * Moves the task into the failed state. Returns false when the failure must not be reported:
+     * status is 5, a failure has already been queued, or the task has been released.
+     */
+    private boolean markFailed() {
+        synchronized (stateLock) {
+            if (status == 5 || failureQueued || released) {
+                return false;
+            }
+            failureQueued = true;
+            status = 6;
+            return true;
+        }
+    }
+
+    private boolean isReleased() {
+        synchronized (stateLock) {
+            return released;
+        }
+    }
 }
